The debug-only cookie sync always reads its cookies from the single fixed API host. In a debug build there is no way to mirror cookies from any other host onto a WebView page, for example a staging or secondary backend the page needs. Callers should be able to name the host to copy from. Calling with just a URL should behave exactly as it does today. An empty source host should be treated like an empty URL, and the call should report that nothing was synced.

Today `syncCookie(String url)` first asks `PatchProxy` whether a patch handles the call and returns that result if so. After that it returns false unless `AppConfigDelegate.INSTANCE.isDebug()` is true, and false for an empty URL. Otherwise it reads `cookieManager.getCookie("apihost.example")`, splits that string on ';', sets each piece on the target URL, and flushes on API 21 and above. It returns whether the URL's cookie string differs from before. The source of the cookies is a literal inside the method body, so the host being copied from is baked in. Nothing in the class can mirror a different host's session into a page.

The smallest useful option is a second public entry point that takes the source host as an argument. The existing one-argument method delegates to it with the current host. I move that literal into a private constant so the default stays spelled out in one place. The copying logic moves wholesale into the two-argument method. The only changes inside it are that `getCookie` is asked for `sourceHost` instead of the literal and that the empty check also covers `sourceHost`.

I considered a settable static field holding the source host. I rejected it because it is global mutable state that any caller could leave pointing somewhere else, silently changing what every other `syncCookie(url)` call copies. A parameter keeps the choice local to the call. Varargs over several hosts would also work, but it raises the question of how clashing cookie names merge. No caller needs that yet.

The `PatchProxy.proxy` call with index 828 and `new Object[]{url}` stays in the one-argument method, in the same first position. A patch for that method still intercepts it before anything else runs. The debug check and the empty checks now sit in the two-argument method, so their order relative to the proxy is unchanged for existing callers: proxy, then debug, then empty input. The new overload carries no proxy call of its own, since a patch index belongs to the existing method. The extended `TextUtils.isEmpty` guard now also covers `sourceHost`. An empty or null source host returns false before `CookieManager.getInstance()` is touched, which matches how an empty URL is handled today. `getCookie` accepts a URL as well as a bare host, so callers may pass either form. I do not touch the debug-only gate, the split on ';', the flush branch, the log line or the return comparison, and their comments remain true.

Take a debug build where the API host holds "a=1; b=2" and the URL "https://page.example/x" has no cookies. `syncCookie("https://page.example/x")` today sets "a=1" and " b=2" and returns true. After the change it goes through the default constant to the same host and gives the same settings and the same true. `syncCookie("https://page.example/x", "other.example")` reads the other host's cookies. If that host has none, `appCookies` is empty and the result is false with nothing set. `syncCookie("https://page.example/x", "")` returns false immediately. In a release build both forms return false.

No other file is known to call this class, so the only compatibility concern is that the one-argument signature and its behaviour stay identical. Adding an overload with a distinct parameter count cannot make existing calls ambiguous. The header comment describes the fixed host and the false cases, so it must now mention the optional source host and the empty-source case.

A test should pin down four things. The one-argument form copies from the default host exactly as before. The two-argument form copies from the named host and ignores the default host's cookies. An empty source host yields false and leaves the target's cookies untouched. Both forms return false outside debug builds.

@@ -1,7 +1,8 @@
 /*
- * Copies the cookies stored for the fixed API host onto a given URL in WebView's CookieManager,
- * and reports whether the URL's cookie string changed. This happens only in debug builds; release
- * builds and empty input return false.
+ * Copies the cookies stored for a source host onto a given URL in WebView's CookieManager, and
+ * reports whether the URL's cookie string changed. The source host is the fixed API host unless
+ * the caller names another one. This happens only in debug builds; release builds, an empty URL
+ * and an empty source host return false.
  */
 package com.bytedance.minddance.android.common.network;
 
@@ -18,18 +19,30 @@
 public class CookieSyncUtils {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Host whose cookies syncCookie(String) copies when no source host is given.
+    private static final String DEFAULT_SOURCE_HOST = "apihost.example";
+
     public static boolean syncCookie(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, patchRedirect, true, 828);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (!AppConfigDelegate.INSTANCE.isDebug()) {
+        }
+        return syncCookie(url, DEFAULT_SOURCE_HOST);
+    }
+
+    /**
+     * Same as syncCookie(String), but copies the cookies stored for sourceHost (a host or URL)
+     * instead of the default API host. Returns false when url or sourceHost is empty.
+     */
+    public static boolean syncCookie(String url, String sourceHost) {
+        if (!AppConfigDelegate.INSTANCE.isDebug()) {
             return false;
-        } else if (TextUtils.isEmpty(url)) {
+        } else if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sourceHost)) {
             return false;
         } else {
             CookieManager cookieManager = CookieManager.getInstance();
             String originCookie = cookieManager.getCookie(url);
-            String appCookies = cookieManager.getCookie("apihost.example");
+            String appCookies = cookieManager.getCookie(sourceHost);
             if (TextUtils.isEmpty(appCookies)) {
                 return false;
             } else {
